A reward video request can end with nothing on screen and no word to the caller. This happens when no ad info or ad ID is found for the slot, when the load returns no ads, when the slot's orientation is not one we can show, and when an ad for a different ID is still held from earlier. Screens waiting on the listener then hang.

The first three cases should reach the caller's onError with the existing 8400 error. A held ad must no longer swallow a request for another, uncached ID; that request should load normally. Silent preloads stay silent.

The contract I care about is simple: someone who passes a RewardAdListener to requestRewardAd learns how the request ended. Today an SDK load error honours that, and so does a missing load manager. When there is no load manager, loadRewardVideoAd2 calls onError with 8400 and "激励视频异常" before returning. Several neighbouring failures just stop, and a screen that shows a spinner until the listener fires has no way to recover from them.

The first silent ending is in requestRewardAd itself. If adInfo is null it returns, and if the ID is null or empty it returns, both without touching callback. The comment above those checks even says so. From the caller's side this is no different from a missing load manager: there is no ad and there will not be one. It deserves the same answer.

The second is in onRewardVideoAdLoad. The body runs only when the list is non-null and has at least one element. With an empty list the condition is false, nothing is stored, and the listener is never told. The SDK has its own onError, and it probably does not also fire for an empty result, but that should be checked on a device, because if both arrive the caller would hear two errors. I still prefer a possible duplicate to certain silence.

The third is the orientation choice in showRewardVideo. The value comes from the slot, and when it matches neither QfqAdSlot constant the chain falls through. The ad has been fetched and is ready, yet nothing is shown and no interaction event can follow. A final else branch that reports the error closes that gap. I leave the ad held and cached, since it is perfectly usable by a later request whose slot carries a proper orientation.

The fourth is different in kind, because there the request could succeed. In the uncached branch, requestRewardAd calls loadRewardVideoAd2 directly, and as the comment there admits, the load does nothing if rewardVideoAd still holds an ad that was never dismissed. A preload leaves exactly such an ad behind. Take an ad held and cached under ID 5001 and a request that resolves to 5002. Today 5002 is not in adCache, the load is skipped because of the ad for 5001, and the callback is never called. With the field set to null just before the load, the request for 5002 goes out, while the ad for 5001 keeps its entry in adCache and can be picked up by a later request for its own ID.

Reporting an error in that fourth case would be the cheaper answer, but the wrong one. The caller asked for something we can fetch, and the only obstacle is a leftover reference. Clearing it in requestRewardAd also fits how the class already describes itself: the field must be cleared before a new load can start. I considered relaxing the rule inside loadRewardVideoAd2 instead, so that it compares IDs. That would alter a public method for anyone who calls it directly, and it would need a reliable link between the held ad and its ID. Clearing at the request keeps the rule intact and puts the decision where the intent is known.

There is one consequence to accept. If an ad is still on screen and a request arrives for an uncached ID, that request used to vanish, and now it loads and may be shown when it arrives. I think that is what the caller asked for. The reference we drop is only our own; the SDK was already given the ad to show, so clearing the field should not disturb playback.

For the error itself I reuse 8400 and its text rather than invent new codes. Callers that already handle the missing load manager then handle these cases too, and nobody has to learn a new number. With four places that need the same null check and the same call, I put them in one small private static method, reportUnavailable, and route the load manager case through it as well. Its behaviour there is identical: same code, same message, same check for a null callback.

That null check matters beyond tidiness. Preloads pass null for the callback, so an empty list during a preload must remain quiet and must not throw. Because the check sits inside the helper, the load listener can report without knowing who started the load. The other two reporting points in requestRewardAd gain the same tolerance for a caller that passes no listener.

Consider the empty list with values. A request loads ID 5002 and the SDK answers with a list of size 0. Under the present lines list.size() > 0 is false, so neither rewardVideoAd nor adCache changes and callback receives nothing. Under the new lines list.size() == 0 is true, so callback receives onError(8400, "激励视频异常") and the state is still untouched, which leaves the next request free to try again. A list with one ad takes the other branch and is stored and handed to showRewardVideo as before.

Several comments describe the silent behaviour as fact, so they have to move with the code: the class summary on who clears rewardVideoAd, the note on orientation, the one over the list check, and those in requestRewardAd. The Javadoc of requestRewardAd should also state the error outcome, since that is what a caller reads first.

Tests should pin each ending with a recording listener: null ad info and an empty ID each give exactly one onError with 8400; an empty list and a null list do the same; an orientation outside the two constants gives one error and leaves the ad in adCache. For the held ad, the test should set up an entry for 5001, request 5002, and expect one load for 5002 with the 5001 entry still present. A preload that gets an empty list should finish without an exception.

@@ -4,8 +4,10 @@
  * requestRewardAd resolves an ad ID from an ad code through AdLoader and records the orientation.
  * It then either shows a cached ad that is still enabled or calls loadRewardVideoAd2. A successful
  * load stores the first returned ad in rewardVideoAd and adCache and hands it straight to
- * showRewardVideo. onPageDismiss and refreshAd clear rewardVideoAd, and that must happen before a
- * new load can start.
+ * showRewardVideo. onPageDismiss and refreshAd clear rewardVideoAd, and requestRewardAd clears it
+ * before loading an ID that is not cached; it must be cleared before a new load can start.
+ * A request that finds no ad ID, gets no ad back or has an unknown orientation reports error 8400
+ * to its callback.
  */
 package app.ads;
 
@@ -34,8 +36,8 @@
 public class NativeFeedAd {
 
     /**
-     * Set only by requestRewardAd and read by showRewardVideo, which shows nothing when the value
-     * matches neither QfqAdSlot orientation constant.
+     * Set only by requestRewardAd and read by showRewardVideo, which shows nothing and reports an
+     * error to the callback when the value matches neither QfqAdSlot orientation constant.
      */
     public int orientation; // 广告展示方向，竖屏 or 横屏
     /**
@@ -119,9 +121,7 @@
 
                 // With no load manager, 8400 is reported and the method returns with all fields
                 // unchanged apart from adId.
-                if (callback != null) {
-                    callback.onError(8400, "激励视频异常");
-                }
+                reportUnavailable(callback);
                 return;
             }
 
@@ -158,9 +158,11 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    // A null or empty list is neither stored nor reported, so the callback hears
-                    // nothing in that case.
-                    if (list != null && list.size() > 0) {
+                    // A null or empty list stores nothing. It is reported, because otherwise the
+                    // caller would wait for an answer that never comes.
+                    if (list == null || list.size() == 0) {
+                        reportUnavailable(callback);
+                    } else {
                         double seed5 = 0.9035801226119964;
                         float seed6 = 0.12732798F;
                         long key = 2430360758434626357L;
@@ -307,6 +309,10 @@
                             .showLandscape(true)
                             .build();
                     rewardVideoAd.showRewardVideoAd((Activity) context, videoConfig);
+                } else {
+                    // No way to show the ad in this orientation. It stays held and cached, so a
+                    // later request with a known orientation can still use it.
+                    reportUnavailable(callback);
                 }
             } else {
                 // An ad that is missing or no longer enabled closes the calling screen instead of
@@ -351,6 +357,12 @@
 
     /**
      * 请求激励视频广告，有缓存时直接展示，否则加载
+     * <p>
+     * 找不到广告位ID、没有返回广告或展示方向无效时，通过callback的onError返回错误码8400
+     *
+     * @param vContext 上下文，展示广告时必须为Activity
+     * @param adSlot   广告位信息，提供广告代码和展示方向
+     * @param callback 广告回调接口
      */
     public void requestRewardAd(final Context vContext, QfqAdSlot adSlot, RewardAdListener callback) {
         // adSlot must be non-null; its ad code selects the ad and its orientation is copied below.
@@ -358,14 +370,17 @@
         double seed = 0.3911711038844362;
         decoyDouble(seed);
 
-        // A missing ad info or an empty ID returns silently without calling the callback.
+        // Without ad info or an ID there is nothing to load. The caller is told, and the
+        // orientation and any held ad stay as they are.
         if (adInfo == null) {
+            reportUnavailable(callback);
             return;
         }
 
         String adId = adInfo.getAdId();
 
         if (adId == null || adId.equals("")) {
+            reportUnavailable(callback);
             return;
         }
 
@@ -395,9 +410,23 @@
             double seed4 = 0.19424147605628816;
             double seed5 = decoyDouble(seed4);
 
-            // If rewardVideoAd still holds an ad that was never dismissed, this load does nothing
-            // and the callback is never called.
+            // An ad that was never dismissed, such as a preloaded one for another ID, would make
+            // loadRewardVideoAd2 skip this request. Only the field is released here; the ad keeps
+            // its cache entry, so a later request for its own ID can still show it.
+            rewardVideoAd = null;
             loadRewardVideoAd2(vContext, adId, callback);
+        }
+    }
+
+    /**
+     * 通知调用方激励视频不可用
+     *
+     * @param callback 广告回调接口，预加载时为null
+     */
+    private static void reportUnavailable(RewardAdListener callback) {
+        // Preloads pass no callback, so their failures stay silent.
+        if (callback != null) {
+            callback.onError(8400, "激励视频异常");
         }
     }
 
